The interpolator has ready-made factories for an ease-in-out curve and an ease-in curve, but none for an ease-out curve. An ease-out curve starts fast and settles gently inside each key span. Today a caller who wants that has to build the curve by hand and pass it to the constructor. Add an ease-out factory that works like the two existing ones.

The class eases a time fraction separately inside each span between consecutive key x positions. getInterpolation finds the first span whose bounds hold the input and rescales the input to a percent within that span. It runs pathInterpolator on the percent and maps the result back with deltay and pointx1. The factories differ only in which PathInterpolator they fix. easeInOut uses control points 0.42f, 0, 0.58f, 1f, and easeIn uses 0.21f, 0.53f, 0.56f, 0.80f. Each one then assigns keyPoints afterwards, because the constructor call receives an empty varargs array. The set lacks a factory named for a decelerating curve. For keyframe-style motion, where each segment should arrive softly at its key point, that is the common choice.

The public constructor already accepts any PathInterpolator, so the capability exists. A caller still has to know the control points and repeat them at every call site. A general factory that takes four control values would mostly duplicate the constructor, so I keep to the pattern the file sets: one named factory per curve. easeOut uses control points 0, 0, 0.58f, 1f. That mirrors the second half of the easeInOut curve, so the two named curves stay consistent with each other. It builds the interpolator the same way as its siblings and then assigns keyPoints. The existing factories stay untouched.

The class comment at the top says "The two factories fix the curve first and then set the key points". With a third factory that sentence becomes false, so I reword it to cover all of them. I also name the curve each one uses.

Span matching, the fallback to the raw input when fewer than two points exist or no span matches, and the rescaling all stay as they are, since nothing in them changes. Take key points 0, 0.5, 1. Input 0.5 satisfies input <= pointx2 for the first span 0..0.5, so percent is 1. The curve ends at 1, and the result is 1 * 0.5 + 0 = 0.5, exactly as with easeInOut. Input 0.25 gives percent 0.5. An ease-out curve lies above the diagonal, so the result is greater than 0.25 but below 0.5. easeInOut with the same points returns exactly 0.25 there, because its curve is symmetric. Calling easeOut with no key points leaves keyPoints as an empty array, so every input goes through the plain curve.

A test should pin down three things. Key points must map onto themselves at span ends: 0, 0.5 and 1 return 0, 0.5 and 1. An input in the middle of a span must come out above the linear value. easeOut() without points must match the bare curve at the same input. Existing callers of easeInOut, easeIn and the constructor are unaffected, since their code does not change.

@@ -3,8 +3,9 @@
  * time fraction is eased within its own span rather than across the whole range. getInterpolation
  * finds the first span holding the input, rescales the input to 0..1 within that span, runs the
  * curve and scales the result back into the span. With fewer than two points, or when no span
- * holds the input, the curve is applied to the raw input. The two factories fix the curve first
- * and then set the key points.
+ * holds the input, the curve is applied to the raw input. The factories fix the curve first and
+ * then set the key points: easeInOut eases both ends of a span, easeIn uses its own fixed curve,
+ * and easeOut starts fast and slows down towards the end of each span.
  */
 package animation;
 
@@ -64,6 +65,19 @@
         return interpolator;
     }
 
+    /**
+     * 构造一个具有渐出效果的PathSegmentInterpolator。
+     *
+     * @return 生成的PathSegmentInterpolator
+     */
+    public static PathSegmentInterpolator easeOut(final float... keyPoints) {
+        final PathSegmentInterpolator interpolator = new PathSegmentInterpolator(
+                new PathInterpolator(0f, 0f, 0.58f, 1f));
+        // As in easeInOut, the key points are assigned after the curve has been fixed.
+        interpolator.keyPoints = keyPoints;
+        return interpolator;
+    }
+
     @Override
     public final float getInterpolation(final float input) {
         if (keyPoints.length > 1) {
